Fractional amounts are printed badly wherever time-off quantities appear. Because the format patterns have no minimum integer digit, half a day shows as ".5" rather than "0.5", and a tiny negative balance, such as floating-point noise after subtracting reserved from remaining time, shows as "-0". The word beside the number doesn't follow the number either: 1.4 reads "1.4 day", and 0.5 rounds to one and reads ".5 day". Amounts should always keep their leading zero and never show a signed zero. The unit word should be singular only when the amount actually printed is exactly one.

Today doubleToString builds a DecimalFormat from "#.#" and doubleToStringWithTwoAfterComma builds one from "#.##", both with HALF_UP rounding. A "#" in the integer part means no integer digit is required. So any amount between minus one and one that prints a fraction digit loses its zero: 0.5 prints ".5", 0.25 at two decimals prints ".25", and -0.5 prints "-.5". A non-negative amount that rounds to zero comes out as "0", because the formatter special-cases an amount with no digits at all. The same formatter keeps the sign of a negative value even when the rounded digits are all zero. That means -0.04 through doubleToString prints "-0".

Both problems reach the screen. Balances are shown through doubleToStringWithTwoAfterComma as "remaining minus reserved" and through doubleToString for the remaining job time. A difference of two doubles that should be zero is easily a hair below it, and then the user sees "-0 Avail". A half-day balance shows as ".5 Avail".

The pluralizing overloads for Double have a separate inconsistency. They round the count to an int with Math.round and let the inflector pick the word from that int. Then they print the unrounded count to one or two decimals. The word and the number come from two different roundings. 1.4 rounds to 1, so the result is "1.4 day". 0.5 rounds to 1 as well, so the two-decimal overload gives ".5 day" for a half-day request. The existing comments describe both of these as intended, but no reader of "1.4 day" would agree. The only case where the singular is right is when the number the user reads is exactly 1.

I want one rounding step to drive both the printed digits and the word. My plan is a private helper that rounds a finite double half up to the requested number of decimals using new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP). BigDecimal built from a double keeps the exact binary value, so the results match what the old formatter produced: 2.25 still becomes 2.3, and 1.005, stored just below itself, still becomes 1 at two decimals. Rounded to zero, the BigDecimal has no sign at all. That removes the "-0" case at its source rather than patching the string afterwards. A second helper formats that BigDecimal with a DecimalFormat built from "0" with its maximum fraction digits set to the requested count. The "0" forces one integer digit, and the fraction digits still drop trailing zeros as before, so 3.0 stays "3". A third helper answers whether the rounded amount compares equal to BigDecimal.ONE, and that decides the word.

I considered fixing only the two patterns by changing them to "0.#" and "0.##". That restores the leading zero but does nothing for "-0". It also leaves the word decision on a separate Math.round, so "1.4 day" would stay. Post-processing the formatted string to strip a leading minus before an all-zero body would depend on the locale's minus sign and digit characters. Comparing a BigDecimal avoids all of that.

NaN and the infinities need care, because new BigDecimal throws NumberFormatException for them. The old formatters printed the locale's NaN and infinity symbols, and callers may rely on not getting an exception. So the rounding helper returns null for non-finite input. The formatter then falls back to formatting the raw double, which yields the same symbols as before since neither pattern has a prefix or suffix. The "is it one" helper treats null as not one, so NaN takes the plural word as it did before: Math.round(NaN) is 0, and the inflector pluralizes 0.

The two Double pluralize paths are currently copies of each other that differ only in which formatter they call. I plan to fold them into one private method that takes the number of decimals. The public overloads keep their exact signatures and delegate to it, so the TimeOffInfoCell call and any other Double call site compile unchanged. The Integer overload stays as it is; AccrualsRateIntervalPageFragment passes an int cast there and gets exactly what it gets today. Its comment only gains a note that a whole count keeps the singular only at 1. The number of decimals is named by two small constants so that the formatter and the word decision cannot disagree.

In the shared method, the null count still returns String.valueOf(singularObject) unchanged, with or without the prefix, which matches the old behaviour. For a non-null count the word is the singular text when the amount prints as exactly one, otherwise English.plural of it. The inflector's counted variant gives the singular only for a count of one and the plain plural otherwise, so for whole values this matches the old results. The number, when prefixed, is formatted through the same helper and joined with String.format under Locale.getDefault, as before.

Here are some examples. With the present lines, pluralizeDoubleToStringWithTwoAfterComa(0.5, "Day") gives ".5 Day". With the new lines it gives "0.5 Days". pluralize(1.4, "day", true) goes from "1.4 day" to "1.4 days". pluralize(0.96, "day", true) printed "1 day" before and still does, because it prints as 1. With two decimals, 0.999 gives "1 day" under both versions. doubleToString(-0.04) goes from "-0" to "0", and doubleToStringWithTwoAfterComma(0.456) goes from ".46" to "0.46". doubleToString(2.25) stays "2.3", and doubleToString(3.0) stays "3".

Callers will notice these differences. Every amount strictly between minus one and one that prints a fraction digit now carries a leading zero. Any amount that rounds to zero prints "0" without a sign. A fractional count that does not print as exactly one now takes the plural word; that includes counts like 0.6 or 1.4 that Math.round used to pull to one. This also holds when prefixNumber is false, where the word is chosen from the amount as it would have been printed at that overload's precision. Negative values away from zero keep their minus sign, so -0.5 becomes "-0.5". A printed -1 takes the plural, just as a whole -1 did through the inflector before.

Grouping separators do not appear with either the old or the new pattern, and the decimal separator still follows the default locale. Labels such as "Avail" that are appended after the number are untouched.

Several comments become false and need mending. The file header says the Double overloads round to an int only to pick the word. The comment in the Double pluralize claims "1.4 day" on purpose. The two-decimal overload's comment promises "0.5" with the singular. The doubleToString comment describes "#.#". Each is rewritten to describe the single rounding, the leading zero and the unsigned zero.

A test should pin down: the leading zero at both precisions; -0.04 and -0.0 printing "0"; 2.25 printing "2.3" and 1.005 printing "1" at two decimals; 3.0 printing "3"; NaN and the infinities still printing the formatter's symbols without throwing; and the singular only when the printed amount is exactly one, including 0.96 at one decimal and 0.999 at two. It should also check that a null Double returns the word unchanged with either prefix setting, and that 2.0 through the two-decimal overload prints "2 days".

@@ -1,9 +1,10 @@
 /*
  * Stateless string helpers used by the report and UI code: null-safe checks, pluralization through
  * the Evo Inflector English class, decimal formatting to one or two places, capitalization, name
- * splitting, joining, and counting the password rule's special characters. The Double pluralizing
- * overloads round the count to an int only to choose singular or plural, then prefix the unrounded
- * count formatted to one or two decimals. REGEX_NON_ALPHA is the only derived state; it is built
+ * splitting, joining, and counting the password rule's special characters. Decimal amounts always
+ * keep a leading zero and never print as "-0". The Double pluralizing overloads round the count
+ * once, half up, to the decimals they print, and keep the singular word only when that printed
+ * amount is exactly one. REGEX_NON_ALPHA is the only derived state; it is built
  * once at class load from TimeOffNonAlphanumericCharacterRule.NON_ALPHA_CHARACTERS using join.
  */
 package com.vallenix.android.helper;
@@ -12,6 +13,7 @@
 
 import com.vallenix.android.TimeOffApplication;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -33,6 +35,12 @@
      */
     private static final String REGEX_NON_ALPHA = "[\\"+ StringUtils.join(TimeOffNonAlphanumericCharacterRule.NON_ALPHA_CHARACTERS,"\\") + "]";
 
+    /** Most decimals printed by doubleToString and the one-decimal Double pluralize overload. */
+    private static final int ONE_DECIMAL = 1;
+
+    /** Most decimals printed by doubleToStringWithTwoAfterComma and the TwoAfterComa overloads. */
+    private static final int TWO_DECIMALS = 2;
+
     public static boolean stringIsNullOrEmpty(String string)
     {
         return string == null || string.isEmpty();
@@ -79,7 +87,7 @@
 
     /**
      * A null count returns the word unchanged; otherwise the inflector chooses the form from the
-     * count, e.g. (3, "day", true) gives "3 days".
+     * count, e.g. (3, "day", true) gives "3 days". A whole count keeps the singular only at 1.
      */
     public static String pluralize(Integer count, Object singularObject, boolean prefixNumber)
     {
@@ -103,39 +111,50 @@
         return pluralize(count, singularObject, true);
     }
 
+    /**
+     * Prefixes the count with at most one decimal, e.g. (1.5, "day", true) gives "1.5 days" and
+     * (0.25, "hour", true) gives "0.3 hours". The word follows the number as printed, so 0.96
+     * shows as "1 day" while 1.4 shows as "1.4 days". A null count returns the word unchanged.
+     */
     public static String pluralize(Double count, Object singularObject, boolean prefixNumber)
     {
-        // Rounding only decides the word form, so 1.4 keeps the singular word ("1.4 day") while
-        // 1.5 rounds to 2 and takes the plural.
-        String pluralizedWord = pluralize(count == null ? null : (int)Math.round(count), singularObject, false);
-
-        if (count != null && prefixNumber)
-        {
-            return String.format(Locale.getDefault(), "%s %s", doubleToString(count), pluralizedWord);
+        return pluralizeAmount(count, singularObject, prefixNumber, ONE_DECIMAL);
+    }
+
+    public static String pluralizeDoubleToStringWithTwoAfterComa(Double count, Object singularObject)
+    {
+        return pluralizeDoubleToStringWithTwoAfterComa(count, singularObject, true);
+    }
+
+    /**
+     * Same as the one-decimal overload but keeps up to two decimals and drops trailing zeros, e.g.
+     * 2.0 prints "2 days", 0.5 prints "0.5 days" and 0.999 prints "1 day".
+     */
+    public static String pluralizeDoubleToStringWithTwoAfterComa(Double count, Object singularObject, boolean prefixNumber)
+    {
+        return pluralizeAmount(count, singularObject, prefixNumber, TWO_DECIMALS);
+    }
+
+    /**
+     * Shared body of the Double overloads. The word is chosen from the amount as it is (or would
+     * be) printed at maxFractionDigits, so the number and the word never disagree.
+     */
+    private static String pluralizeAmount(Double count, Object singularObject, boolean prefixNumber, int maxFractionDigits)
+    {
+        String singular = String.valueOf(singularObject);
+        if (count == null)
+        {
+            return singular;
+        }
+
+        String word = printsAsOne(count, maxFractionDigits) ? singular : English.plural(singular);
+        if (prefixNumber)
+        {
+            return String.format(Locale.getDefault(), "%s %s", formatAmount(count, maxFractionDigits), word);
         }
         else
         {
-            return pluralizedWord;
-        }
-    }
-    public static String pluralizeDoubleToStringWithTwoAfterComa(Double count, Object singularObject)
-    {
-        return pluralizeDoubleToStringWithTwoAfterComa(count, singularObject, true);
-    }
-
-    public static String pluralizeDoubleToStringWithTwoAfterComa(Double count, Object singularObject, boolean prefixNumber)
-    {
-        // The number keeps up to two decimals and drops trailing zeros, e.g. 2.0 prints "2 ..."
-        // and 0.5 rounds to 1 for the word, giving "0.5" followed by the singular word.
-        String pluralizedWord = pluralize(count == null ? null : (int)Math.round(count), singularObject, false);
-
-        if (count != null && prefixNumber)
-        {
-            return String.format(Locale.getDefault(), "%s %s", doubleToStringWithTwoAfterComma(count), pluralizedWord);
-        }
-        else
-        {
-            return pluralizedWord;
+            return word;
         }
     }
 
@@ -174,20 +193,64 @@
         return (String[])list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Keeps at most one decimal and drops a trailing zero, rounding half up: 2.25 prints "2.3",
+     * 3.0 prints "3" and 0.5 prints "0.5" with its leading zero. A value that rounds to zero prints
+     * "0" even when it is slightly negative, so -0.04 prints "0" rather than "-0". The decimal
+     * separator follows the default locale.
+     */
     public static String doubleToString(double value)
     {
-        // "#.#" keeps at most one decimal and drops a trailing zero, rounding half up: 2.25 prints
-        // "2.3" and 3.0 prints "3"; the decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.#");
+        return formatAmount(value, ONE_DECIMAL);
+    }
+
+    /**
+     * Two-decimal variant of doubleToString, e.g. 0.456 prints "0.46" and 1.10 prints "1.1".
+     */
+    public static String doubleToStringWithTwoAfterComma(double value)
+    {
+        return formatAmount(value, TWO_DECIMALS);
+    }
+
+    /**
+     * Rounds a finite amount half up to the given number of decimals, the same way it is printed.
+     * Returns null for NaN and the infinities, which have no decimal form.
+     */
+    private static BigDecimal roundAmount(double value, int maxFractionDigits)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        // new BigDecimal(double) keeps the exact binary value, so 2.25 rounds to 2.3 while 1.005,
+        // stored slightly below itself, rounds to 1 at two decimals. A result that rounds to zero
+        // carries no sign, which keeps tiny negative values from printing as "-0".
+        return new BigDecimal(value).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with at least one integer digit and at most maxFractionDigits decimals,
+     * dropping trailing zeros.
+     */
+    private static String formatAmount(double value, int maxFractionDigits)
+    {
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMaximumFractionDigits(maxFractionDigits);
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
-    }
-
-    public static String doubleToStringWithTwoAfterComma(double value)
-    {
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+
+        BigDecimal rounded = roundAmount(value, maxFractionDigits);
+        // NaN and the infinities keep the symbols the format has always printed for them.
+        return rounded == null ? df.format(value) : df.format(rounded);
+    }
+
+    /**
+     * True when the amount, rounded to maxFractionDigits, reads exactly 1; this alone picks the
+     * singular word in the Double pluralize overloads.
+     */
+    private static boolean printsAsOne(double value, int maxFractionDigits)
+    {
+        BigDecimal rounded = roundAmount(value, maxFractionDigits);
+        return rounded != null && rounded.compareTo(BigDecimal.ONE) == 0;
     }
 
     public static Pair<String, String> getNameAndLastnameFromCompleteName(String completeName)
